Handing the activity list a new set of activities redraws every row at once, even when only one has been added or dropped, so nothing shows what changed. Activities present before and after should keep their rows, with the others appearing, disappearing or moving around them. Every visible row must still show fresh content and the current theme colour. Shared-element names must stay distinct as rows shift, without waiting for a tap. The first fill, and emptying the list, should look as they do now. Changing a list after handing it over may have no effect until it is handed over again.

Today `set` stores whatever list it receives in `feedItemLayers` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every row and has nothing to animate. The cause is simply that the adapter never compares the outgoing list with the incoming one, although both are at hand for a moment inside `set`.

Take a shown list of Yoga and Swimming, followed by a `set` with Pilates, Yoga and Swimming. Under the present lines all three positions are drawn from scratch and the change is a sudden jump. With a comparison in between, the RecyclerView hears of one insertion at position 0 and an in-place refresh of the two rows that survive, so Pilates comes in and the others slide down.

`DiffUtil` does this comparison and lives in the same support library package as `RecyclerView`, so it costs one import. It arrived in version 24.2.0 of that library, and the version this project builds against still has to be checked. I could hand-write a scan for the common start and end of the two lists, but that treats everything between them as replaced and knows nothing of moves. I prefer the library's answer.

The comparison needs two separate lists, and the present `set` cannot guarantee that. It keeps the caller's reference, so a caller that adds an activity to the same list and passes it again would have me comparing the list with itself. The result would report no insertion while `getItemCount` had already grown, which is the kind of mismatch a RecyclerView can crash on. So `set` takes a copy, and the adapter owns what it shows.

The copy has one consequence for callers. The present comment says that later changes to the handed-over list show after another notify; with a copy they show only after another `set`. The fragment that owns this adapter passes its list through `adapter.set(activityList)`, which keeps working as written. Whether it also alters that list afterwards and notifies by itself is something to check before merging. I put the new rule in the comment on `set`, because it replaces the old promise.

Next comes the question of when two entries are the same activity. The same instance is the obvious case. For freshly loaded objects I use the name, since the row uses no identifier that I could rely on. Two activities that share a name are ambiguous, but the worst outcome is a less fitting animation: a matched row is bound again from the new list anyway, so it cannot end up with the wrong content. A missing name matches only by instance.

The tempting next step is to skip rows whose visible text is unchanged. I decide against it for three reasons. The click listener captures `feedItem` at bind time, so a skipped row would keep reporting the old object to the callback, and that object may differ in fields the row never displays. The theme colour is also applied at bind time, so a skipped row would keep an outdated tint. Finally, an activity altered in place is the same object in both lists, so comparing the two sides would find no difference at all.

Therefore `areContentsTheSame` always answers false, and every surviving row on screen is bound again, just as today. On its own that would make the default animator cross-fade each of them between two holders. A non-null change payload tells the animator to reuse the holder, so the text is replaced quietly in place. Its value carries no meaning; since the adapter does not override the payload variant of `onBindViewHolder`, the RecyclerView falls through to the ordinary two-argument one and a full bind takes place.

When either side is empty there is nothing to match. I keep `notifyDataSetChanged()` for that case, so the first fill after construction does not suddenly fade in row by row, and clearing the list stays as abrupt as it is now. In the other branch the order matters: the difference is computed against the old field, then the field is swapped, and only then are the updates dispatched, because the RecyclerView may consult the adapter as soon as it hears of them.

The transition names need attention too. At present `getTransitionHolder` assigns them at tap time from `getAdapterPosition()`, and nothing renames a view when it comes to stand for another position. Tap the row at position 0 and its view becomes `FeedServicesActivityAdapter0itemView`. If that view later serves position 1, it keeps the name until it is tapped again, while a tap on the new first row hands out the same name. Two views on screen then share one name, and rows that stay attached and shift down would make this easier to reach.

Naming the views during binding closes that gap. `setTransitionNames(position)` runs right after `holder.bind(feedItem)`, and since every surviving row is refreshed and every inserted one is bound, each name follows its row. For a row at rest at position 2, a tap passes on `FeedServicesActivityAdapter2itemView` and `FeedServicesActivityAdapter2itemTitle`, exactly the strings it gets today. The keys `itemTitle` and `itemContainer` are untouched. A tap that lands between an update and the next layout uses the names from the last bind, which are still distinct among the rows on screen.

One side effect is that rows now carry a name before any tap. On Android 5 and later a view group with a transition name counts as a unit in activity transitions, so a content transition could move a whole row rather than its parts. That seems right for a list row, but the screens using it deserve a look.

Scrolling also behaves a little differently. With a targeted insertion, a linear layout manager keeps the first visible row where it is, so an activity inserted above it may sit just out of view until the user scrolls up. For someone reading further down this is an improvement. The comparison runs on the calling thread, which should be fine for one group's activities; a list of thousands would call for a background computation.

A test should register an adapter data observer. Going from empty to two activities should report a full change. Going from Yoga and Swimming to Pilates, Yoga and Swimming should report one insertion at 0 and payload changes covering both survivors. Passing the same list again after adding an entry should report that entry as an insertion. On a device, a tap on a surviving row should deliver the object from the newest list, and no two settled rows should share a transition name.

@@ -4,11 +4,13 @@
  * holder and binds the activity at each position into it. At bind time it tints the button and
  * icons with the current theme primary colour. On a tap it passes the activity and a freshly built
  * TransitionHolder, whose transition names include the row's adapter position so each row's shared
- * elements stay distinct.
+ * elements stay distinct. A new list is compared with the shown one, so rows of activities found in
+ * both are kept, and the others are inserted, removed or moved around them.
  */
 package com.beldavik.view.section.feed.service;
 
 import android.support.v13.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 
 public class FeedServicesActivityAdapter extends RecyclerView.Adapter<FeedServicesActivityAdapter.FeedServiceActivityViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before set is called.
+     * Sent with the refresh of a kept row. Any non-null payload makes the item animator reuse the
+     * holder instead of cross-fading two of them, so the value itself means nothing.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * Starts empty so getItemCount returns 0 before set is called. Afterwards it is always the
+     * adapter's own copy, never a caller's list.
      */
     private ArrayList<FeedItemLayer.Service.ActivityGroup.Activity> feedItemLayers = new ArrayList<>();
     /**
@@ -53,13 +61,14 @@
     public void onBindViewHolder(final FeedServiceActivityViewHolder holder, int position) {
         final FeedItemLayer.Service.ActivityGroup.Activity feedItem = feedItemLayers.get(position);
         holder.bind(feedItem);
+        holder.setTransitionNames(position);
         // Holders are recycled, so the listener is replaced on every bind. It captures this bind's
         // activity, not whatever the holder showed before.
         holder.buttonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The transition holder is built at tap time, so it uses the row's current adapter
-                // position.
+                // The views got their transition names when the row was bound, so the transition
+                // holder only collects them.
                 callback.onItemClickListener(feedItem, holder.getTransitionHolder());
             }
         });
@@ -71,12 +80,69 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row. Later changes
-     * to that list show only after another notify.
+     * Shows a copy of the caller's list, keeping the rows of activities that were shown before.
+     * Later changes to the caller's list show only after another call of this method.
      */
     public void set(ArrayList<FeedItemLayer.Service.ActivityGroup.Activity> feedItemLayers) {
-        this.feedItemLayers = feedItemLayers;
-        notifyDataSetChanged();
+        ArrayList<FeedItemLayer.Service.ActivityGroup.Activity> newLayers = new ArrayList<>(feedItemLayers);
+        // With an empty side there are no rows to keep, so the list is simply redrawn.
+        if (this.feedItemLayers.isEmpty() || newLayers.isEmpty()) {
+            this.feedItemLayers = newLayers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityListDiff(this.feedItemLayers, newLayers));
+        // The new list has to be in place before the RecyclerView hears of the updates.
+        this.feedItemLayers = newLayers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the activities that appear in both the shown list and the new one.
+     */
+    private static class ActivityListDiff extends DiffUtil.Callback {
+        private final ArrayList<FeedItemLayer.Service.ActivityGroup.Activity> oldLayers;
+        private final ArrayList<FeedItemLayer.Service.ActivityGroup.Activity> newLayers;
+
+        ActivityListDiff(ArrayList<FeedItemLayer.Service.ActivityGroup.Activity> oldLayers,
+                         ArrayList<FeedItemLayer.Service.ActivityGroup.Activity> newLayers) {
+            this.oldLayers = oldLayers;
+            this.newLayers = newLayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedItemLayer.Service.ActivityGroup.Activity oldItem = oldLayers.get(oldItemPosition);
+            FeedItemLayer.Service.ActivityGroup.Activity newItem = newLayers.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Freshly loaded activities are new objects, so the name identifies them.
+            Object oldName = oldItem.getName();
+            return oldName != null && oldName.equals(newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always bound again: the click listener has to capture the new activity,
+            // the theme colour may have changed, and an activity may have been altered in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
+        }
     }
 
     public interface OnServiceActivityItemClick {
@@ -128,11 +194,17 @@
             textViewSchedule.setText(feedItemActivity.getWeekDays());
         }
 
+        /**
+         * Names the row and its title after the position being bound. Doing so on every bind
+         * replaces the names a reused or shifted row had at its former position.
+         */
+        public void setTransitionNames(int position) {
+            ViewCompat.setTransitionName(itemView, "FeedServicesActivityAdapter" + position + "itemView");
+            ViewCompat.setTransitionName(textViewTitle, "FeedServicesActivityAdapter" + position + "itemTitle");
+        }
+
         public TransitionHolder getTransitionHolder() {
             TransitionHolder transitionHolder = new TransitionHolder();
-            // Set the transition names of the row and its title.
-            ViewCompat.setTransitionName(itemView, "FeedServicesActivityAdapter" + getAdapterPosition() + "itemView");
-            ViewCompat.setTransitionName(textViewTitle, "FeedServicesActivityAdapter" + getAdapterPosition() + "itemTitle");
 
             // The keys "itemTitle" and "itemContainer" are how the receiving screen finds these
             // views.
